On the profile edit screen, a nickname or introduction that has been typed but not saved is lost as soon as the user taps the close button, and the back key gives no warning either. An introduction can be long, so one stray tap can cost real work. When there is unsaved text, leaving either way should first ask whether to save it, discard it or keep editing. Leaving should stay immediate when nothing has really changed, or when the current text has already been sent for saving. A failed save must count as unsaved again.

The close button's handler today calls finish() and nothing else. It never looks at ed_content, so it treats an untouched screen and a freshly written introduction alike. The save handler beside it is the only place where the typed text is read and copied into dateBean. Anything the user has not pushed through that handler simply disappears with the activity.

The back key has the same gap. This class has no handling for it, so it falls to the inherited behaviour, which probably just closes the screen. If I fix only the close button, the more common way out on Android stays unprotected. Both exits therefore have to ask the same question and give the same answer.

The root cause is that the screen has no notion of what counts as unsaved. It holds content, which is what came in, and dateBean, which is what goes out, but it never compares either with the field. So I start with that definition and let the dialog follow from it. Text is unsaved when it differs from what the screen opened with and also differs from what was last sent.

For the opening text I prefer to read the field once, right after initView has filled it, instead of comparing with content directly. A comment in onCreate says setView reads content, and content may be absent. Reading the widget gives one non-null string in every case, and it reflects what the user actually sees at the start. It also holds when the activity is recreated: onCreate runs before the platform normally restores the typed text, so the baseline is still the original value and a restored draft still counts as unsaved.

The comparison has to be on trimmed text, because the save path trims before it stores. If the opening nickname is "小明" and the user adds one trailing space, saving would send "小明" again, so there is nothing to lose and no reason to interrupt. I put the trimming in getEditedText and use it for the baseline, the comparison, the empty check and the save. That way all four agree on what the text is.

The second half of the definition covers a save that is still on its way. Suppose the user changes "小明" to "小明明", taps save and then closes before the reply. The field still differs from the opening text, so a comparison with the baseline alone would ask about saving something that has just been sent. That would be a misleading question, so I remember the sent text in submittedText and treat it as safe.

I considered a plain boolean that says a save is running. It is weaker, because the user can keep typing after tapping save, and the boolean would then wave through newer text that was never sent. Holding the sent string handles this by itself: once the field moves away from it, the text is unsaved again. When onFail arrives I clear the string, since the server probably did not keep the value, and the next attempt to leave asks.

Two quick saves with different text leave one imprecise case. If the first one fails while the second is still running, clearing submittedText makes the screen ask although the second may yet succeed. The cost is one extra question, never lost text, so I accept it instead of tracking requests one by one.

With "小明" as the opening text and "小明明" in the field, the present close handler finishes the activity and the new name is gone. Under the new lines hasUnsavedText compares "小明明" with "小明" and with a null submittedText, returns true, and the dialog appears. With "小明 " in the field the trimmed text equals the opening text, the method returns false, and the close button calls finish() exactly as it does now.

The dialog offers three choices instead of a yes or no. Saving is what the user most likely wants on the way out, so "保存" runs the same method as the save button. "不保存" finishes the screen, and "继续编辑" only closes the dialog. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe default. I use the platform AlertDialog because it needs no new layout and no assumption about the project's own widgets.

Sharing the save path means moving its body out of the click listener into saveEditedText. This keeps check in force for both entrances. If the user clears the nickname and then picks "保存" in the dialog, check shows "请输入内容" and the screen stays open; discarding is still available on the next try. An emptied introduction passes that condition, since it applies only when type is 1, and can be saved from the dialog like any other value. The setters and the call to updateUserInfo keep their order and their trimmed argument.

A successful save still closes the screen, as the description at the top of the class says. If the user has typed something newer by the time that reply arrives, the dialog may even be open at that moment. Finishing an activity with a dialog on it leaks the window, so onDestroy dismisses it, which also covers recreation on rotation. I leave the close on success alone: this change is about the user choosing to leave, and holding the screen open after "保存成功" would be a different behaviour.

For the back key I call super.onBackPressed() when nothing is unsaved, instead of finishing directly, so whatever the base activity does there is kept. The discard choice does call finish(), which matches the close button. Whether BaseActivity adds its own work on back still has to be checked, but in the ordinary case it is not bypassed. The class name and its inheritance do not change, so the Dagger binding that declares this activity is unaffected.

A test should pin down the decision more than the dialog's look. Unchanged text and text that differs only in surrounding spaces leave at once through both exits; changed text shows the dialog and does not finish. After a save is sent, closing with the same text finishes, closing with newer text asks, and closing after onFail asks again. One more case should choose "保存" with an empty nickname and confirm that no request goes out and the screen stays.

@@ -3,12 +3,16 @@
  * (type 2), and save it. The fields type and content arrive through routing, and a serialized
  * UpdateInfoRequest arrives under the "data" extra. onCreate lays out the widgets and configures
  * them for the chosen type. It then wires the close button, the save button and a live character
- * counter. On save, the edited text is written into the request and sent through the presenter. A
+ * counter. Leaving with unsaved text, through the close button or the back key, first asks whether
+ * to save it, discard it or keep editing.
+ * On save, the edited text is written into the request and sent through the presenter. A
  * successful save updates the cached UserInfo, broadcasts the new values on EventBus and closes
  * the screen.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +59,19 @@
      * so the other fields go to the server unchanged.
      */
     private UpdateInfoRequest dateBean;
+    /**
+     * The trimmed text the screen opened with. Text equal to it is not worth a question on leaving.
+     */
+    private String originalText = "";
+    /**
+     * The trimmed text that was last sent for saving, or null when nothing was sent or the save
+     * failed.
+     */
+    private String submittedText;
+    /**
+     * The question shown on leaving with unsaved text, or null when it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         // that initView looks up. setView also reads type and content, so both need their values
         // before this point.
         initView();
+        // Read here, while the field still holds the text from the caller. A draft that the system
+        // restores after onCreate is then still recognised as unsaved.
+        originalText = getEditedText();
         initData();
     }
 
@@ -121,21 +141,16 @@
         img_close.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                finish();
+                if (hasUnsavedText())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         txt_save.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                if (check()) {
-                    // The text is trimmed before it is stored, so surrounding spaces never reach
-                    // the request.
-                    if (type == 1)
-                        dateBean.setNickName(ed_content.getText().toString().trim());
-                    else
-                        dateBean.setIntroduce(ed_content.getText().toString().trim());
-                    mPresenter.updateUserInfo(dateBean);
-                }
+                saveEditedText();
             }
         });
     }
@@ -148,7 +163,7 @@
             showToast("暂无数据，稍后再试");
             return false;
         }
-        if (type == 1 && ed_content.getText().toString().trim().length() == 0) {
+        if (type == 1 && getEditedText().length() == 0) {
             showToast("请输入内容");
             return false;
         }
@@ -190,6 +205,82 @@
     }
 
 
+    /**
+     * The text as it would be saved. It is trimmed, so surrounding spaces never reach the request
+     * and never count as a change.
+     */
+    private String getEditedText() {
+        return ed_content.getText().toString().trim();
+    }
+
+    /**
+     * Sends the edited text if check() allows it. Used by the save button and by the dialog shown
+     * on leaving.
+     */
+    private void saveEditedText() {
+        if (!check())
+            return;
+        String text = getEditedText();
+        if (type == 1)
+            dateBean.setNickName(text);
+        else
+            dateBean.setIntroduce(text);
+        // Set before the request goes out, because onFail clears it again.
+        submittedText = text;
+        mPresenter.updateUserInfo(dateBean);
+    }
+
+    /**
+     * Whether leaving now would lose text. Text that is already on its way to the server is safe,
+     * but anything typed after that is not.
+     */
+    private boolean hasUnsavedText() {
+        String text = getEditedText();
+        return !text.equals(originalText) && !text.equals(submittedText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "昵称还没有保存，是否保存？" : "个人介绍还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the save succeeds, as with the save button.
+                        saveEditedText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void updateUserInfoSuccess(Object result) {
         showToast("保存成功");
@@ -209,7 +300,9 @@
 
     @Override
     public void onFail(String string) {
-        // The screen stays open after a failure, so the user can retry the save.
+        // The screen stays open after a failure, so the user can retry the save. The text that was
+        // sent counts as unsaved again.
+        submittedText = null;
         showToast(string);
     }
 }
